Inline styling on span elements is mostly lost when HtmlUtils.fromHtml builds styled text. A span with both a text colour and a background colour keeps only the background. Bold, italic, underline and line-through declarations in a span's style attribute have no effect at all. Rich-text content often puts its emphasis there, so warnings and crossed-out prices read as ordinary text.

Every one of these styles on a span should show, alone or combined. Struck-through text, including text in a plain strike tag, should also appear on Android versions whose HTML parser ignores that tag.

The loss happens in the span branch of processStyles. The opening branch reads two declarations from the style text, color and background-color, and reduces them to a single spanType: "background", "font" or "span". That one word decides what is emitted, and the closing branch pops the same word from spanStack to choose the matching end. A span can therefore carry exactly one style, and whatever did not win is dropped before HtmlCompat sees the text.

Take `<span style="color: #FF0000; background-color: #FFFF00">Sale</span>`. Both colours normalise, but backgroundColor is tested first, so spanType is "background". The output is BACKGROUND_START, FFFF00, BACKGROUND_COLOR_END, the word Sale and BACKGROUND_END. The red is gone, and if the background is dark and the text was meant to be white, the result can be hard to read.

The second gap is wider. For `<span style="font-weight: 700; text-decoration: underline line-through">Old price</span>` neither colour is present, so spanType is "span" and the output is a bare `<span>Old price</span>`. The tag is rebuilt without its attributes, so even a platform parser that understands some inline CSS has nothing left to read. The weight and both decorations vanish without a trace.

This matters to callers because the returned Spanned is what the user reads. The coupon rule renderer, for one, assigns the result of HtmlUtils.fromHtml straight to a fallback text view. Emphasis lost in the rewrite cannot be recovered after that point.

Adding more spanType values is the obvious small step, but it does not scale: two colours plus four text styles would need a value for every combination. The stack only needs to know how to undo what the opener emitted. So I let spanStack hold the closing text itself. The opener computes a pair of opening and closing strings, pushes the second and returns the first, and the closing branch pops that string or falls back to `</span>` when nothing is open.

A helper, spanTags, builds the pair. It collects the tags that apply in a fixed order, font, b, i, u and strike, and writes them forwards for the opening and reversed for the closing. With one list feeding both strings, they cannot drift apart. If there is no background and no tag applies, it returns `<span>` and `</span>`, exactly as an unstyled span gives today. A span with only a font colour or only a background also produces the same text as before.

The background markers go outside the tags. They are ordinary characters in the parsed text until a later pass consumes them, so keeping them outermost means a span's own font or bold range starts after its prefix and ends before BACKGROUND_END. For the Sale example, the new output is the same marker prefix, then `<font color="#FF0000">Sale</font>`, then BACKGROUND_END. Both colours survive, and the marker format is unchanged.

For the Old price example, 700 counts as bold and the decoration value contains two keywords, so the output becomes `<b><u><strike>Old price</strike></u></b>`. I split text-decoration on whitespace because the shorthand may also carry a line style or a colour, as in "underline dotted red". If the shorthand is absent, the text-decoration-line property is read instead, since some editors write that form.

Font weight accepts the keywords bold and bolder and any integer from 600 upwards. That threshold follows the usual practice of treating semi-bold as bold when only two weights are available. A weight of 500 or the word normal adds nothing. Italic and oblique both map to the i tag, because Android text styling has no separate slanted form.

Strikethrough needs one more piece. Android's own HTML parser handles strike only from API 24; older versions pass it to the tag handler as an unknown tag, and StyleTagHandler returns early for anything not starting with lineheight_. I could carry strikethrough with new private-use markers, but that would reserve further characters that incoming text might legitimately contain. Letting the handler accept strike reuses the open stack and the range list already there. On newer platforms the parser consumes the tag itself, so the handler does not see it and no second span is added.

That choice has a side effect I want: a literal strike tag in the source HTML also starts to show on those older versions, which matches what newer versions already do. The stack and list in the handler are named for line heights, so I rename them to openStyles and styleRanges, and I correct the comments on OpenStyle, StyleRange and the handler. The opened.tag comparison already keeps a strike close from completing a line-height range.

In applyStyles, a strike range must not go through the line-height checks. Those require the range to begin and end on line boundaries, which an inline run in the middle of a sentence normally fails. So the strike case is handled just after the bounds check, where it sets a StrikethroughSpan and moves on to the next range. It shares the existing clamping of end and the skip over a leading newline, which does no harm because a newline draws nothing to cross out.

Some things stay out of scope. A nested span with font-weight: normal inside a bold one cannot switch the bold off, because Android styles accumulate and there is no tag for the opposite. Font sizes are also left alone: pixel sizes, which editors commonly write, raise a density question that deserves its own decision. Values with a trailing !important will probably still not match, since the weight and style keywords are compared whole.

Tests should pin down the combined case first: a span with both colours must yield a foreground and a background span over the same characters, with no marker characters left in the text. Then each of bold, italic, underline and line-through alone, weights 500 and 600 on either side of the threshold, and a nested pair where the inner close must not end the outer style. An unmatched `</span>` should still be harmless. Strikethrough is worth running on one platform below API 24 and one at or above it, checking for exactly one StrikethroughSpan in the middle of a line in both cases, since the two take different paths.

@@ -4,7 +4,7 @@
  * background spans from private-use markers. The rewrite keeps stacks of open lists, list items,
  * spans and paragraphs so that each closing tag is rewritten to match its opener, and ordered
  * lists become literal "N. " text with breaks. A new StyleTagHandler is made per call; it records
- * lineheight ranges during the HtmlCompat parse, and applyStyles reads them afterwards. Any
+ * lineheight and strike ranges during the HtmlCompat parse, and applyStyles reads them after. Any
  * exception or stack overflow falls back to tag-stripped plain text.
  */
 package com.garterix.baselibrary.utils
@@ -17,6 +17,7 @@
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 import android.text.style.LineHeightSpan
+import android.text.style.StrikethroughSpan
 import androidx.core.text.HtmlCompat
 import org.xml.sax.XMLReader
 import java.util.Locale
@@ -142,37 +143,18 @@
                     }
                 }
                 isClosingTag && tagName == "span" -> {
-                    // A closing span is paired with the latest opener, so it emits the counterpart
-                    // of what that opener produced; an unmatched </span> stays as </span>.
-                    when (spanStack.removeLastOrNull()) {
-                        "background" -> BACKGROUND_END.toString()
-                        "font" -> "</font>"
-                        else -> "</span>"
-                    }
+                    // The latest opener stored the text that closes everything it opened; an
+                    // unmatched </span> stays as </span>.
+                    spanStack.removeLastOrNull() ?: "</span>"
                 }
                 !isClosingTag && tagName == "span" -> {
                     // The attribute text normally contains '=', so cssValue takes the
                     // quoted-attribute branch; the extracted style text is then read as
                     // semicolon-separated declarations.
                     val style = attributes.cssValue("style").orEmpty()
-                    val fontColor = style.cssValue("color")?.normalizeColor()
-                    val backgroundColor = style.cssValue("background-color")?.normalizeColor()
-                    // Background wins: a span carrying both colours emits only the background
-                    // marker.
-                    val spanType = when {
-                        backgroundColor != null -> "background"
-                        fontColor != null -> "font"
-                        else -> "span"
-                    }
-                    spanStack.addLast(spanType)
-
-                    when (spanType) {
-                        "background" -> {
-                            "$BACKGROUND_START${backgroundColor!!.removePrefix("#")}$BACKGROUND_COLOR_END"
-                        }
-                        "font" -> "<font color=\"$fontColor\">"
-                        else -> "<span>"
-                    }
+                    val (openingText, closingText) = spanTags(style)
+                    spanStack.addLast(closingText)
+                    openingText
                 }
                 isClosingTag && tagName == "p" -> {
                     val paragraphType = paragraphStack.removeLastOrNull()
@@ -235,6 +217,52 @@
         var containsNestedList: Boolean = false
     )
 
+    /**
+     * Returns the opening and closing text for a span with the given CSS. The background markers
+     * are outermost, so the span's own tags never cover them, and the closing text mirrors the
+     * opening text.
+     */
+    private fun spanTags(style: String): Pair<String, String> {
+        val backgroundColor = style.cssValue("background-color")?.normalizeColor()
+        val fontColor = style.cssValue("color")?.normalizeColor()
+        val fontStyle = style.cssValue("font-style")?.lowercase(Locale.US)
+        // The shorthand may list several keywords, such as "underline line-through".
+        val decorations = (style.cssValue("text-decoration") ?: style.cssValue("text-decoration-line"))
+            .orEmpty()
+            .lowercase(Locale.US)
+            .split(Regex("\\s+"))
+
+        val tags = listOfNotNull(
+            "font".takeIf { fontColor != null },
+            "b".takeIf { style.cssValue("font-weight")?.isBoldWeight() == true },
+            "i".takeIf { fontStyle == "italic" || fontStyle == "oblique" },
+            "u".takeIf { "underline" in decorations },
+            "strike".takeIf { "line-through" in decorations }
+        )
+        if (backgroundColor == null && tags.isEmpty()) return "<span>" to "</span>"
+
+        val openingText = buildString {
+            if (backgroundColor != null) {
+                append("$BACKGROUND_START${backgroundColor.removePrefix("#")}$BACKGROUND_COLOR_END")
+            }
+            tags.forEach { tag ->
+                append(if (tag == "font") "<font color=\"$fontColor\">" else "<$tag>")
+            }
+        }
+        val closingText = buildString {
+            tags.asReversed().forEach { tag -> append("</$tag>") }
+            if (backgroundColor != null) append(BACKGROUND_END)
+        }
+        return openingText to closingText
+    }
+
+    private fun String.isBoldWeight(): Boolean =
+        when (lowercase(Locale.US)) {
+            "bold", "bolder" -> true
+            // Numeric weights from semi-bold upwards are drawn bold.
+            else -> (toIntOrNull() ?: 0) >= 600
+        }
+
     private fun htmlAttribute(attributes: String, name: String): String? {
         /**
          * Matches name=value with optional quotes; the value stops at whitespace, a quote or '>'.
@@ -366,34 +394,35 @@
     private data class OpenBackground(val color: String, val start: Int)
 
     /**
-     * An open lineheight tag and the output length at which it began.
+     * An open lineheight or strike tag and the output length at which it began.
      */
     private data class OpenStyle(val tag: String, val start: Int)
 
     /**
-     * A finished lineheight range in output offsets, with an exclusive end.
+     * A finished lineheight or strike range in output offsets, with an exclusive end.
      */
     private data class StyleRange(val tag: String, val start: Int, val end: Int)
 
     /**
-     * HtmlCompat calls this for tags it does not know; only those named lineheight_ are recorded.
+     * HtmlCompat calls this for tags it does not know; only strike and those named lineheight_ are
+     * recorded. From API 24 the platform handles strike itself, so it arrives only on older versions.
      */
     private class StyleTagHandler : Html.TagHandler {
-        private val openLineHeights = ArrayDeque<OpenStyle>()
-        private val lineHeightRanges = mutableListOf<StyleRange>()
+        private val openStyles = ArrayDeque<OpenStyle>()
+        private val styleRanges = mutableListOf<StyleRange>()
 
         override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
             val normalizedTag = tag.lowercase(Locale.US)
-            if (!normalizedTag.startsWith("lineheight_")) return
+            if (normalizedTag != "strike" && !normalizedTag.startsWith("lineheight_")) return
 
             if (opening) {
-                openLineHeights.addLast(OpenStyle(normalizedTag, output.length))
+                openStyles.addLast(OpenStyle(normalizedTag, output.length))
             } else {
                 // A close with no opener, a name mismatch or an empty range records nothing, and a
                 // mismatched opener is discarded.
-                val opened = openLineHeights.removeLastOrNull() ?: return
+                val opened = openStyles.removeLastOrNull() ?: return
                 if (opened.tag == normalizedTag && opened.start < output.length) {
-                    lineHeightRanges.add(StyleRange(normalizedTag, opened.start, output.length))
+                    styleRanges.add(StyleRange(normalizedTag, opened.start, output.length))
                 }
             }
         }
@@ -405,11 +434,17 @@
         fun applyStyles(source: Spanned): Spanned {
             val result = SpannableStringBuilder(source)
 
-            lineHeightRanges.forEach { range ->
+            styleRanges.forEach { range ->
                 val end = range.end.coerceAtMost(result.length)
                 // The paragraph's own leading newline is inserted after the recorded start.
                 val start = if (range.start in 1 until end && result[range.start] == '\n') range.start + 1 else range.start
                 if (start !in 0 until end) return@forEach
+
+                // Strikethrough is inline, so it needs none of the whole-line checks below.
+                if (range.tag == "strike") {
+                    result.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    return@forEach
+                }
 
                 // The span is added only when the range covers whole lines, from a line start to a
                 // newline or the end of the text.
